After binding a phone, changing the phone or changing the password, the account page is redrawn from the account data loaded when the activity opened. It therefore still shows the old details. The page should show the account as the server now has it after any of those screens returns.

When the account center opens, `onCreate` shows a progress dialog and asks `AccountRequest.getAccountData` for the session's data. It loads the reply into `AccountApi` and builds the `AccountPageView`. Tags 2000, 3000 and 4000 send the user to `LoginActivity` to bind a phone, change the phone or change the password. Each of these probably changes the account on the server. When that screen returns, `onActivityResult` only calls `pageView.resetView()`, and its comment says this happens "with no new server request". The page therefore redraws from whatever `AccountApi` held before. A user who just bound phone X still sees "no phone bound", and sees the old number after a change, until the whole activity is reopened.

The fix is to repeat the same load that `onCreate` performs before redrawing. I could copy the request, dialog and toast into `onActivityResult`. That would leave two copies of the same callback to drift apart. Instead I pull the dialog, the request and the load-or-toast step into one private method. It takes a `Runnable` to run once the data is in. `onCreate` passes the step that builds and shows the page. `onActivityResult` passes `pageView.resetView()`. The uid and token are read from `LdService.session` at request time. So if a password change refreshes the session, the reload should use the new token, though that depends on `LoginActivity`.

I keep the reload for every result code, as the redraw is today. I do not assume what result codes `LoginActivity` reports. A cancelled flow costs one extra request, which is cheap. If the reload fails, `load` clears `AccountApi`, the same "账号数据加载失败" toast appears, and the redraw finds no data. This matches what a failed first load does. The comment in `onActivityResult` claims that no request is made, and the file's header comment says only that a result makes the page redraw, so they must be corrected.

A test should start the activity, fire `onActivityResult` with any codes, and check the result. It should see a second `getAccountData` call, a progress dialog, and `resetView` running only after `onFinish`. Take a bind-phone flow that returns RESULT_OK. Today the page shows the data from the first load. After the change it shows the data from the second response.

@@ -4,7 +4,8 @@
  * click listener, so every click comes back to onClick and is routed by the view's Integer tag.
  * Some tags swap in another page, some open LoginActivity for a result, and one closes the
  * activity. The current field tracks the shown page so that Back returns from a sub-page to the
- * account page. Any LoginActivity result makes the account page redraw.
+ * account page. Any LoginActivity result reloads the account data and then redraws the account
+ * page.
  */
 package com.ld.sdk;
 
@@ -37,6 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAccountData(new Runnable() {
+            @Override
+            public void run() {
+                // The page is built even when loading failed; load has then cleared AccountApi, so
+                // the page finds no data.
+                pageView = new AccountPageView(AccountCenterActivity.this, AccountCenterActivity.this);
+                show(pageView);
+            }
+        });
+    }
+
+    private void loadAccountData(final Runnable then) {
         final Dialog dialog = DialogHelper.showProgress(this, "加载中", false);
         // LdService.session must be set before this activity starts, because the request is keyed
         // by its uid and token.
@@ -47,10 +60,7 @@
                 if (!AccountApi.getInstance().load(str)) {
                     ToastUitl.ToastMessage(AccountCenterActivity.this, "账号数据加载失败");
                 }
-                // The page is built even when loading failed; load has then cleared AccountApi, so
-                // the page finds no data.
-                pageView = new AccountPageView(AccountCenterActivity.this, AccountCenterActivity.this);
-                show(pageView);
+                then.run();
             }
         });
     }
@@ -101,9 +111,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code; the page is redrawn from what AccountApi already
-        // holds, with no new server request.
-        pageView.resetView();
+        // Runs for every request and result code. The LoginActivity screens can change the account
+        // on the server, so the data is fetched again before the page is redrawn.
+        loadAccountData(new Runnable() {
+            @Override
+            public void run() {
+                pageView.resetView();
+            }
+        });
     }
 
     @Override
